The preferences screen tests repeat the same setup and plumbing in nearly every case. Each test installs the same app by hand and builds the screen with the same long call. The multi-select test reads the list's private selection mode field twice but checks only the first read. Two tests repeat the wait-then-read of a file the root shell writes later. The sort test spells out the seven-key type order twice. Shared setup and checks should live in one place, so new cases stay short. No existing check may be weakened, and the helpers the raw editor test uses must keep working.

Every test in this class starts with installApp(PKG, "Notes", false), the same line each time. It must run before any preference file is written or the app list is opened, because intentFromAppList waits for the app's row to appear. Since every case wants the same app under the same label, this is per-test setup and belongs in a JUnit @Before method. AppScenario probably has its own @Before that prepares the application. JUnit runs superclass @Before methods before subclass ones, so installing in a subclass @Before still happens after that preparation and before the test body. That is the same ordering the tests have today.

The second repetition is building the screen. Robolectric.buildActivity(PreferencesActivity.class, ...).setup().get() appears once in the first test, once inside the loop of the search-result test, twice in the sort test, and once each in the empty and multi-select tests. Three of those pass intentFromAppList(PKG) straight in. I want a static open(Intent) for the general case and a static openFromAppList() that wraps open(intentFromAppList(PKG)). Then each test says which route it takes in one short call instead of the whole builder chain.

I considered folding the install into openFromAppList instead of using @Before. That would change when the app is installed relative to writePrefsFile. The first and multi-select tests write their files after installing and before the app list is built, and I do not want to depend on whether file writes before an install behave the same. The @Before keeps today's ordering exactly. It also covers the search-result test, which never uses the app list but still needs the app installed for its label.

The multi-select test reads the list's private mChoiceActionMode field by reflection twice. The first read is followed by assertNotNull. The second read, after setItemChecked(0, true) restarts selection, has no check. If that second read came back null, the test would fail with a NullPointerException from mode.getMenu() rather than a clear assertion. A selectionMode(page) helper that reads the field, asserts it is not null and returns it removes the duplication. It also gives the second read the same check as the first. That sharpens the test and loosens nothing. The comment explaining why reflection is used moves onto the helper, and the comment at the second call now speaks of reading the mode again, not the field.

Two tests wait for an asynchronous root-shell write and then re-read the file. The first test waits for contents(settings) to contain the new count line, then calls read(settings). The multi-select test waits for contents(settings) to stop containing "count", then reads again. An awaitWrite(File, Predicate<String>) helper expresses "wait until the file's text satisfies this, then give me the text" once. It uses the existing static waitFor and the existing contents and read. The predicate form fits both callers: one checks presence and the other absence, so a contains-only helper would not cover both. This needs an import of java.util.function.Predicate from the standard library.

The sort test asserts the same list twice, once on the original page and once on a screen rebuilt from activity.getIntent(): ids, enabled, Zoom, count, last_sync, Theme, tags. A static BY_TYPE constant next to SETTINGS holds it. The explanation of the grouping (int-array, boolean, float, int, long, string, then set) moves into the constant's Javadoc, since that is where a reader will look. The inline comment in the test shrinks to say the order is by type, then by name. Both asserts compare against the same list object, so a future change to the expected order cannot leave them out of step.

In the first test, dialog.getButton(DialogInterface.BUTTON_POSITIVE) is fetched twice: once to assert it is disabled after typing "x", and once to click it after typing "7". Holding it in a local View named save makes the two uses read as the same button. getButton returns the same Button instance for the dialog's lifetime, and isEnabled and performClick are View methods, so behaviour does not change. View is already imported, so no new import is needed for that.

Here is what the first test does before and after for the typed value "7". Today it clicks the button, then waits until contents(settings) contains <int name="count" value="7" />, then reads the file into written. Under the new lines, save.performClick() triggers the same write, and awaitWrite(settings, text -> text.contains(...)) waits on the same condition and returns read(settings). So written holds the same string, and the two follow-up asserts on Theme and last_sync still run against it.

For the multi-select delete, rows 1 and 6 (enabled and Zoom) are unchecked after select-all, so count, ids, last_sync, tags and Theme are deleted. Today the test waits until !contents(settings).contains("count") and then reads. Under the new lines, awaitWrite(settings, text -> !text.contains("count")) does the same and returns the text. The three asserts on enabled, Zoom and the absence of Theme run unchanged.

The callers outside this class matter. The raw editor test calls PreferencesActivityTest.intentFromAppList(PKG) and PreferencesActivityTest.loadedPage(screen). I leave both static methods exactly as they are, with the same signatures and bodies. The @Before method belongs to this class only and does not run for that other test, which probably installs its own app before calling intentFromAppList. The new helpers are additions and rename nothing.

One edge case is the new @Before method's throws clause. installApp is called today from test methods that declare throws Exception, so I cannot rule out a checked exception. The setup method declares throws Exception too, which JUnit allows. Similarly, openFromAppList declares throws Exception because intentFromAppList does.

Another is whether read and waitFor can be called from a static helper. contents is already static and calls read, and intentFromAppList is static and calls waitFor. Both are therefore usable from static helpers, and awaitWrite and openFromAppList can be static like the existing helpers.

The search-result test keeps its own intent building, because that is the point of the test: the intent is made by hand with EXTRA_PACKAGE_NAME, EXTRA_TITLE and EXTRA_FILE rather than taken from the app list. Only the builder chain inside its loop becomes open(intent). The empty-list test becomes openFromAppList() followed by its existing wait on pendingLoad and its two visibility asserts.

The class header comment still describes the two routes to the screen and what the helpers do, and it stays true, so it needs no change. Every assertion in every test survives with the same expected values. The one strengthened check is the null check on the second selection-mode read. The test count and their names stay the same.

@@ -42,9 +42,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import n.AppUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -69,6 +71,19 @@
             + "    <set name=\"tags\">\n        <string>work</string>\n    </set>\n"
             + "    <int-array name=\"ids\" num=\"1\">\n        <item value=\"4\" />\n    </int-array>\n"
             + "</map>\n";
+
+    /**
+     * The keys of SETTINGS as the second sort choice orders them: grouped by value type, then by
+     * name. The int-array ids comes first, then boolean enabled, float Zoom, int count, long
+     * last_sync, string Theme and finally the set tags.
+     */
+    static final List<String> BY_TYPE = Arrays.asList("ids", "enabled", "Zoom", "count", "last_sync", "Theme", "tags");
+
+    /** Every test works on the same app, installed under the label Notes before anything opens. */
+    @Before
+    public void installNotes() throws Exception {
+        installApp(PKG, "Notes", false);
+    }
 
     /** Taps the app's row in the app list and returns the intent it starts. */
     static Intent intentFromAppList(String packageName) throws Exception {
@@ -125,14 +140,41 @@
         return ((Toolbar) activity.m().q).getMenu();
     }
 
+    /** Builds the preferences screen for the intent and takes it through setup. */
+    static PreferencesActivity open(Intent intent) {
+        return Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+    }
+
+    /** Builds the screen from the intent the app list starts for PKG. */
+    static PreferencesActivity openFromAppList() throws Exception {
+        return open(intentFromAppList(PKG));
+    }
+
+    /**
+     * The selection mode the list is running, which the first check starts. The list keeps it in
+     * its private mChoiceActionMode field, so it is read by reflection.
+     */
+    static ActionMode selectionMode(PreferenceFragment page) {
+        ActionMode mode = ReflectionHelpers.getField(page.listView, "mChoiceActionMode");
+        assertNotNull(mode);
+        return mode;
+    }
+
+    /**
+     * Waits until the root shell's later write has left the file in a state the check accepts,
+     * then returns the whole text.
+     */
+    static String awaitWrite(File file, Predicate<String> written) throws Exception {
+        waitFor(() -> written.test(contents(file)));
+        return read(file);
+    }
+
     @Test
     public void screenListsFilesAndWritesAnEdit() throws Exception {
-        installApp(PKG, "Notes", false);
         File settings = writePrefsFile(PKG, "settings.xml", SETTINGS);
         File other = writePrefsFile(PKG, "widgets.xml", "<map><string name=\"w\">1</string></map>");
-        Intent intent = intentFromAppList(PKG);
-
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+
+        PreferencesActivity activity = openFromAppList();
         ActionBar actionBar = activity.getActionBar();
         // The title comes from the app's label and the subtitle is the package name.
         assertEquals("Notes", actionBar.getTitle().toString());
@@ -177,15 +219,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText value = dialog.findViewById(R.id.editor_value);
         assertEquals("3", value.getText().toString());
+        View save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         value.setText("x");
         // A value that does not parse as an integer disables the save button.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse(save.isEnabled());
         value.setText("7");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        save.performClick();
         // The write finishes later through the root shell, so the test waits for the new line to
         // appear in the file.
-        waitFor(() -> contents(settings).contains("<int name=\"count\" value=\"7\" />"));
-        String written = read(settings);
+        String written = awaitWrite(settings, text -> text.contains("<int name=\"count\" value=\"7\" />"));
         // Entries that were not edited are written back unchanged.
         assertTrue(written, written.contains("<string name=\"Theme\">dark</string>"));
         assertTrue(written, written.contains("<long name=\"last_sync\" value=\"1700000000000\" />"));
@@ -193,7 +235,6 @@
 
     @Test
     public void extraFilePageIsShownFirst() throws Exception {
-        installApp(PKG, "Notes", false);
         // Both files have the same content, so only the path tells their pages apart.
         List<String> paths = Arrays.asList(writePrefsFile(PKG, "a.xml", SETTINGS).getPath(),
                 writePrefsFile(PKG, "b.xml", SETTINGS).getPath());
@@ -201,15 +242,14 @@
         for (String path : paths) {
             Intent intent = new Intent(app(), PreferencesActivity.class)
                     .putExtra("EXTRA_PACKAGE_NAME", PKG).putExtra("EXTRA_TITLE", "Notes").putExtra("EXTRA_FILE", path);
-            PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+            PreferencesActivity activity = open(intent);
             assertEquals(path, loadedPage(activity).fileName);
         }
     }
 
     @Test
     public void noFilesShowsEmptyText() throws Exception {
-        installApp(PKG, "Notes", false);
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class, intentFromAppList(PKG)).setup().get();
+        PreferencesActivity activity = openFromAppList();
         // With no preference files, once pendingLoad is cleared the empty text shows and the pager
         // is hidden.
         waitFor(() -> activity.pendingLoad == null);
@@ -219,28 +259,24 @@
 
     @Test
     public void multiSelectCopiesAndDeletes() throws Exception {
-        installApp(PKG, "Notes", false);
         File settings = writePrefsFile(PKG, "settings.xml", SETTINGS);
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class, intentFromAppList(PKG)).setup().get();
+        PreferencesActivity activity = openFromAppList();
         PreferenceFragment page = loadedPage(activity);
 
         // A long press checks its row in the list's selection mode; the mode's menu acts on the rows.
         page.listView.setItemChecked(0, true);
         // Rows 0 and 1 are count and enabled.
         page.listView.setItemChecked(1, true);
-        // mChoiceActionMode is the list's private field for the selection mode that the first
-        // check started; it is read by reflection.
-        ActionMode mode = ReflectionHelpers.getField(page.listView, "mChoiceActionMode");
-        assertNotNull(mode);
+        ActionMode mode = selectionMode(page);
         mode.getMenu().performIdentifierAction(R.id.action_copy, 0);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // Copy writes each checked row as key = value, one per line, in list order.
         assertEquals("count = 3\nenabled = true", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         page.listView.setItemChecked(0, true);
-        // The field is read again after the new check, so the menu used belongs to the mode now
+        // The mode is read again after the new check, so the menu used belongs to the mode now
         // running.
-        mode = ReflectionHelpers.getField(page.listView, "mChoiceActionMode");
+        mode = selectionMode(page);
         mode.getMenu().performIdentifierAction(R.id.action_select_all, 0);
         // Select all checks every one of the seven rows.
         assertEquals(7, page.listView.getCheckedItemCount());
@@ -253,8 +289,7 @@
         assertEquals(Arrays.asList("enabled", "Zoom"), shownKeys(page));
         // The file is rewritten later, so the test waits until count is gone from it before
         // reading the whole text.
-        waitFor(() -> !contents(settings).contains("count"));
-        String written = read(settings);
+        String written = awaitWrite(settings, text -> !text.contains("count"));
         assertTrue(written, written.contains("<boolean name=\"enabled\" value=\"true\" />"));
         assertTrue(written, written.contains("<float name=\"Zoom\" value=\"1.5\" />"));
         assertFalse(written, written.contains("Theme"));
@@ -262,9 +297,8 @@
 
     @Test
     public void sortDialogResortsOpenPages() throws Exception {
-        installApp(PKG, "Notes", false);
         writePrefsFile(PKG, "settings.xml", SETTINGS);
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class, intentFromAppList(PKG)).setup().get();
+        PreferencesActivity activity = openFromAppList();
         PreferenceFragment page = loadedPage(activity);
 
         menu(activity).performIdentifierAction(R.id.action_sort, 0);
@@ -273,15 +307,14 @@
         // before the keys are read.
         shadowOf(dialog).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // The order is grouped by value type, then by name: the int-array ids, boolean enabled,
-        // float Zoom, int count, long last_sync, string Theme, then the set tags.
-        assertEquals(Arrays.asList("ids", "enabled", "Zoom", "count", "last_sync", "Theme", "tags"), shownKeys(page));
+        // The order is grouped by value type, then by name.
+        assertEquals(BY_TYPE, shownKeys(page));
         // The choice is stored as 1 in the default preferences, and the next screen reads it from
         // there.
         assertEquals(1, AppUtils.getDefaultPreferences(activity).getInt("KEY_SORT_TYPE", 0));
 
         // The next screen opens in the stored order.
-        PreferencesActivity again = Robolectric.buildActivity(PreferencesActivity.class, activity.getIntent()).setup().get();
-        assertEquals(Arrays.asList("ids", "enabled", "Zoom", "count", "last_sync", "Theme", "tags"), shownKeys(loadedPage(again)));
+        PreferencesActivity again = open(activity.getIntent());
+        assertEquals(BY_TYPE, shownKeys(loadedPage(again)));
     }
 }
